Adding or editing a shipping address sends the text exactly as it was entered. A mobile number pasted as "138 4000-0000" goes out with its space and hyphen, and a stray space or line break around the contact or the detailed address goes out too. These values end up in delivery details, so they should be clean. For both add and edit, the mobile number should be sent without whitespace or hyphens, and the label, contact, zip code and address without surrounding whitespace. Spacing inside those four, the county code and already clean input must go out unchanged.

Both add and edit build a JsonObject by wrapping each argument in a JsonPrimitive, and then pass params.toString() to ApiClient. Nothing happens to the strings between the parameter and the body. Whatever the user typed or pasted, including invisible characters at either end, is therefore what the server receives. That is harmless for a code chosen from a list, but most of these fields are free text.

The mobile number is the worst case, because contact apps and messages commonly show numbers in groups, and a paste keeps the separators. With mobile "138 4000-0000", the present body contains "mobile":"138 4000-0000". The server probably either rejects that value or stores it as it stands, and neither helps a courier. The new body contains "mobile":"13840000000". In the same way, a contact of "Front Desk " with a trailing space goes out today with that space, and will go out as "Front Desk".

The fields need two different rules. In a mobile number, a space or hyphen never carries meaning, so I drop both wherever they occur. In a contact or a detailed address, an inner space can be a real part of the text, as in "Front Desk", so only the ends are trimmed. The label and zipCode follow the same trimming rule. The countyCode identifies an area and is not prose, so I pass it through untouched.

For the mobile number I considered keeping only digits, which would also remove brackets and any other stray character. I decide against it because it would hide mistakes. A number typed with the letter o in place of a zero would silently become a shorter number, and a leading plus would disappear. Removing only whitespace and hyphens turns "+86 138-4000-0000" into "+8613840000000" and leaves every other character in place, so a wrong entry can still be recognised as wrong.

The cleaning could also sit in the screens that call this class. The app has separate screens for adding and for editing, so the rule would have to be written twice there, and any other caller would miss it. The request body is the one point that every saved address passes through. Inside this class, add and edit currently repeat the same six field lines, and putting the rule into both copies would let them drift apart. I therefore move the six fields into one private extension on JsonObject, addDetails, and both methods call it. In edit, addressID is still added first, so the order of the keys in both bodies stays as it is.

Kotlin's own trim and isWhitespace suit this input. They cover line breaks and tabs, and also the no-break space and the full-width space that a Chinese keyboard produces. An empty string stays empty, which matters because the add and edit screens pass "" for the label and the zip code, and those keys must still be present. A contact made only of spaces now goes out as "". I do not add a check for that here, since whether a field is required is probably decided by the screen or the server.

Callers see no change in signatures, and the call to ApiClient followed by the AddressEvent stays as it is in both methods. What they can notice is that an address read back after saving may differ from the typed text by the removed characters. If an address was stored earlier with stray spaces, saving it again through edit will also send it clean. The comments on the class, on add and on edit should mention the cleaning, because a reader would otherwise assume that the arguments are sent verbatim.

A test should pin down the body for both add and edit with a grouped mobile number, a contact with outer and inner spaces, and an address ending in a line break. It should also check that clean input gives the same body as before, that "" for label and zipCode still produces both keys, and that countyCode is passed through unmodified. Since params is local to each method, such a test probably needs a way to capture what ApiClient is given, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * The list call reads the server's "addresses" field. Add, edit, default and delete each send a
  * JSON body through ApiClient and then post an AddressEvent on the default EventBus. Those four do
  * not read the reply, so the event only tells listeners that something changed. The singleton is
- * set up the same way as in AccountApi.
+ * set up the same way as in AccountApi. Add and edit clean up the entered text before sending it;
+ * addDetails holds the rules for both.
  */
 package com.zalrito.joujou.net
 
@@ -57,36 +58,27 @@
      * 添加新的收货地址
      * @param label 地址标签 (不限)
      * @param contact 收货人姓名
-     * @param mobile 收货人手机号
+     * @param mobile 收货人手机号 (空格和连字符会被去掉)
      * @param zipCode 邮编区号
      * @param countyCode 区县代码
      * @param address 详细地址
      */
     fun add(label: String, contact: String, mobile: String, zipCode: String, countyCode: String, address: String) {
         val params = JsonObject().apply {
-            add("label", JsonPrimitive(label))
-            add("contact", JsonPrimitive(contact))
-            add("mobile", JsonPrimitive(mobile))
-            add("zipCode", JsonPrimitive(zipCode))
-            add("countyCode", JsonPrimitive(countyCode))
-            add("address", JsonPrimitive(address))
+            addDetails(label, contact, mobile, zipCode, countyCode, address)
         }
         ApiClient.instance.post(Constant.API.ADDRESS_ADD, params.toString())
         EventBus.getDefault().post(AddressEvent())
     }
 
     /**
-     * Sends the same fields as add, plus addressID to identify the address being changed.
+     * Sends the same fields as add, cleaned up in the same way, plus addressID to identify the
+     * address being changed.
      */
     fun edit(addressID: Long, label: String, contact: String, mobile: String, zipCode: String, countyCode: String, address: String) {
         val params = JsonObject().apply {
             add("addressID", JsonPrimitive(addressID))
-            add("label", JsonPrimitive(label))
-            add("contact", JsonPrimitive(contact))
-            add("mobile", JsonPrimitive(mobile))
-            add("zipCode", JsonPrimitive(zipCode))
-            add("countyCode", JsonPrimitive(countyCode))
-            add("address", JsonPrimitive(address))
+            addDetails(label, contact, mobile, zipCode, countyCode, address)
         }
         ApiClient.instance.post(Constant.API.ADDRESS_EDIT, params.toString())
         EventBus.getDefault().post(AddressEvent())
@@ -105,5 +97,21 @@
         EventBus.getDefault().post(AddressEvent())
     }
 
+    /**
+     * Adds the fields that add and edit have in common. Free text loses the whitespace around it
+     * but keeps its inner spacing; countyCode is sent as it is.
+     */
+    private fun JsonObject.addDetails(label: String, contact: String, mobile: String, zipCode: String, countyCode: String, address: String) {
+        // Pasted numbers are often grouped, as in "138 4000-0000". Only the separators are dropped,
+        // so that a mistyped character is not hidden.
+        val plainMobile = mobile.filterNot { it.isWhitespace() || it == '-' }
+        add("label", JsonPrimitive(label.trim()))
+        add("contact", JsonPrimitive(contact.trim()))
+        add("mobile", JsonPrimitive(plainMobile))
+        add("zipCode", JsonPrimitive(zipCode.trim()))
+        add("countyCode", JsonPrimitive(countyCode))
+        add("address", JsonPrimitive(address.trim()))
+    }
+
 
 }
